The reader-to-text command always rewrites line endings. Every line read from the source comes back ended by a single newline, whatever terminator it had. A final newline is added even when the source had none. So "a\r\nb" turns into "a\nb\n".

That suits line-oriented processing, but it breaks callers that need the text exactly as supplied, such as checksums, round-tripping a file or keeping CRLF content intact. The command should optionally hand back the reader's characters unchanged. Today's normalizing behaviour must stay the default for existing users.

Right now `run` wraps `_reader` in a `BufferedReader` and loops over `readLine`. Each line is appended to a `StringBuffer` with a literal "\n" after it, and the result is stored under `AtkDataKey.TEXT`. `readLine` strips "\n", "\r\n" and a lone "\r" alike, so the original terminators are gone before the text reaches the buffer. The loop also appends a newline after the last line whether or not the source ended with one. The inline comment records both effects: "a\r\nb" becomes "a\nb\n", and an empty reader yields "".

No caller can get the exact characters, because the only path through `run` is line-based. That is the gap. It is not a bug in the normalizing path, which is useful and which the existing comment presents as intended behaviour. So I want a second mode beside it, off by default.

The question is where the switch lives. The command takes all its inputs from `_data` via `AtkDataKey`, so a new data key is one option. But `AtkDataKey` is defined elsewhere, and this command only reads `READER` and writes `TEXT`. A new key would mean changing a shared type for what is a property of how this command behaves. A plain property on the command, set before `init`/`run`, is more local.

I add a `_preserveLineEnds` boolean field, defaulting to false. It gets a `setPreserveLineEnds`/`isPreserveLineEnds` pair and a convenience constructor taking the flag. That constructor delegates to the no-argument one so the description is still set. The field is not transient, unlike `_reader`. The reader is a live stream, but the flag is plain configuration that should survive along with the command.

I also considered a configurable separator string instead of a flag. It would not solve the real need. With any separator the original mix of terminators is still lost, and the trailing terminator is still forced onto a last line that had none. Preserving means not splitting into lines at all.

So the preserving branch reads characters in chunks. It calls `read(chunk, 0, chunk.length)` on the same `BufferedReader` and appends `chunk` from 0 to `count` until `read` returns -1. A 4096-character chunk is plenty here; the buffer grows as needed either way. The normalizing branch keeps the existing `readLine` loop unchanged, with its comment. `nextLine` moves inside that branch since only it uses the variable.

Both branches then fall through to the same `results.setValue(AtkDataKey.TEXT, ...)`, `setResults` and `setStatus(4)`. Nothing about the result key or status changes. An `IOException` from `read` is caught by the existing `catch (Exception ex)` and sets status 16, just as a failure in `readLine` does today. `init` is untouched, so a missing or wrongly typed `READER` value still fails the same way in either mode.

Some worked values. For the source "a\r\nb", the default gives "a\nb\n", as the comment says, and preserving gives "a\r\nb". For "x" with no terminator, the default gives "x\n" and preserving gives "x". For "a\rb", the default gives "a\nb\n" because `readLine` treats the lone carriage return as a line end, while preserving keeps "a\rb". For "x\n" both modes give "x\n", and an empty reader gives "" in both. Because `BufferedReader.read` with a non-zero length blocks until at least one character is available or end of stream, a zero count does not loop forever, and -1 is the only stop condition.

Existing callers construct the command with the no-argument constructor and then call `init` and `run`. Since the flag defaults to false, they go down exactly the path they use today and get the same TEXT value. I update the class and `run` javadoc to describe both modes. The inline comment on the line-based loop stays true as written, and the new branch gets its own comment with its own example.

A test should pin down that the default still turns "a\r\nb" into "a\nb\n" and "" into "". With the flag set through the setter or the new constructor, "a\r\nb" must come back as "a\r\nb" and "x" as "x". A source longer than one chunk, say 10000 characters with mixed terminators, must round-trip exactly, to cover the chunk boundary. A further check should confirm status 4 in both modes.

@@ -12,6 +12,9 @@
 /**
  *  AtkReaderToTextCmd is the <code>AtkCommand</code> that converts a
  *  <code>Reader</code> to a <code>String</code> of text.
+ *  By default every line read ends with a single newline, whatever
+ *  terminator it had in the source. When line ends are preserved, the
+ *  characters of the <code>Reader</code> are copied unchanged instead.
  *
  */
 
@@ -20,12 +23,48 @@
 	// Loads from Reader
 	private transient Reader _reader;
 
+	// Copies the Reader's characters verbatim instead of normalizing line ends
+	private boolean _preserveLineEnds = false;
+
 	/**
 	 * Creates the AtkReaderToTextCmd
 	 */
 	public AtkReaderToTextCmd()
 		{
       setDescription("AtkReaderToTextCmd");
+		}
+
+	/**
+	 * Creates the AtkReaderToTextCmd, choosing whether line ends are kept.
+	 *
+	 * @param preserveLineEnds true to copy the Reader's characters unchanged,
+	 *        false to end every line with a single newline
+	 */
+	public AtkReaderToTextCmd(boolean preserveLineEnds)
+		{
+		this();
+		_preserveLineEnds = preserveLineEnds;
+		}
+
+	/**
+	 * setPreserveLineEnds
+	 * Chooses whether run copies the Reader's characters unchanged.
+	 *
+	 * @param preserveLineEnds true to keep the original line terminators
+	 */
+	public void setPreserveLineEnds(boolean preserveLineEnds)
+		{
+		_preserveLineEnds = preserveLineEnds;
+		}
+
+	/**
+	 * isPreserveLineEnds
+	 *
+	 * @return true if run copies the Reader's characters unchanged
+	 */
+	public boolean isPreserveLineEnds()
+		{
+		return _preserveLineEnds;
 		}
 
 	/**
@@ -67,7 +106,9 @@
 
 	/**
 	 * run
-	 * Runs the command after initialization.
+	 * Runs the command after initialization. The text stored under
+	 * AtkDataKey.TEXT is either line-normalized or, when line ends are
+	 * preserved, an exact copy of the Reader's characters.
 	 *
 	 * @see AtkCommand#run()
 	 */
@@ -82,14 +123,27 @@
 
 			// Dump the Reader into a StringBuffer
 			StringBuffer buf = new StringBuffer();
-			String nextLine = null;
 			BufferedReader reader = new BufferedReader(_reader);
-			// readLine drops each line terminator and a newline is appended instead, so "a\r\nb"
-			// becomes "a\nb\n"; an empty reader yields "".
-			while((nextLine=reader.readLine()) != null) {
-				buf.append(nextLine);
-				buf.append("\n");
-			}
+			if (_preserveLineEnds)
+				{
+				// Copy the characters unchanged, so "a\r\nb" stays "a\r\nb";
+				// an empty reader yields "".
+				char[] chunk = new char[4096];
+				int count;
+				while((count=reader.read(chunk, 0, chunk.length)) != -1) {
+					buf.append(chunk, 0, count);
+				}
+				}
+			else
+				{
+				String nextLine = null;
+				// readLine drops each line terminator and a newline is appended instead, so "a\r\nb"
+				// becomes "a\nb\n"; an empty reader yields "".
+				while((nextLine=reader.readLine()) != null) {
+					buf.append(nextLine);
+					buf.append("\n");
+				}
+				}
 			results.setValue(AtkDataKey.TEXT, buf.toString());
 
 			setResults(results);
